onPostExecute does too much at once. Inside the refresh-run branch it casts the result and branches on success or failure. It also copies the count and market list, redraws the adapter, and shows an error toast. All of that sits two levels deep, above the load-more and empty-state handling. Handling of the market result should read on its own, with the finish sequence left flat. Behaviour must stay exactly as it is.

Today the refresh-run branch of onPostExecute holds a full if/else on gList.getResult() == 1, and the else side nests another isAdded check around the toast. After that whole block comes fragment.updateLoadMoreState(), and only then does the outer else set the list-end load state. Because of the nesting, it is hard to see which statements run for every refresh run and which run only on success. updateLoadMoreState runs for both success and failure, but it sits visually next to the inner else. The rest of the finish sequence (isLoading, waitProgress, the empty-state image, resumed) is spread around this block.

I want the market-result handling in a private helper that takes the already cast TDataList<Group>. The helper returns early on failure, after the attached-only toast. On success it copies getAllCount into totalCount, replaces marketGroups, and rebuilds and notifies the adapter. onPostExecute then only casts, delegates and calls updateLoadMoreState, so its outline matches the header comment: refresh runs with a result replace market groups, other runs mark the list as ended. I considered a helper for only the adapter rebuild-and-notify pair, which the redraw runnable also performs. That alone would not flatten the nested branches, and the runnable reaches into the fragment itself, so I leave it alone.

Order and conditions stay the same. The cast happens at the same point, still under the //noinspection comment, and the helper is called only when refresh is true and result is non-null. On success the helper runs the same totalCount assignment, the clear and addAll on marketGroups, and the rebuild and notify calls in the same order as before. On failure the toast is still shown only while fragment.isAdded(), and fragment.getActivity() is only reached in that case. updateLoadMoreState still follows in both cases, because it stays in onPostExecute right after the helper call. The empty-state check and resumed = false are untouched, and nothing visible to GroupListFragment2 changes. It still builds the task, calls onPreExecute and onUpdateProgress, then onPostExecute(market).

Take a refresh run whose result has getResult() 1 and an all-count of 42. Today totalCount becomes 42, marketGroups is replaced, the adapter is rebuilt and notified, then updateLoadMoreState runs. With the helper, exactly the same happens in that order. Take a refresh run whose result has getResult() 0 and an error message, on an attached fragment. Both versions show that message as a toast, leave totalCount and marketGroups as they were, and then call updateLoadMoreState. If the fragment is detached, both skip the toast. A non-refresh run, or a null result, never reaches the helper and still gets the list_end load state.

A test should cover all three paths: success with a count, failure while attached and failure while detached. It should check totalCount, the contents of marketGroups, whether a toast appears, and that updateLoadMoreState is called once in each case. A separate case with refresh false should confirm that marketGroups is untouched and the list-end state is set.

@@ -25,6 +25,22 @@
     NoteListRefreshTask(GroupListFragment2 fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    // 用市场分组结果替换列表；失败时仅在依附于界面时提示错误信息
+    private void applyMarketResult(TDataList<Group> gList) {
+        if (gList.getResult() != 1) {
+            if (fragment.isAdded()) {
+                ToastUtils.show(fragment.getActivity(), gList.getErrorMsg());
+            }
+            return;
+        }
+        fragment.totalCount = gList.getData().getAllCount();
+
+        fragment.marketGroups.clear();
+        fragment.marketGroups.addAll(gList.getData().getList());
+        fragment.adapter.rebuildItems();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +75,7 @@
         // list as ended instead.
         if (refresh && result != null) {
             //noinspection ConstantConditions,unchecked
-            TDataList<Group> gList = (TDataList<Group>) result;
-
-            if (gList.getResult() == 1) {
-                fragment.totalCount = gList.getData().getAllCount();
-
-                fragment.marketGroups.clear();
-                fragment.marketGroups.addAll(gList.getData().getList());
-                fragment.adapter.rebuildItems();
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                if (fragment.isAdded()) {
-                    ToastUtils.show(fragment.getActivity(), gList.getErrorMsg());
-                }
-            }
+            applyMarketResult((TDataList<Group>) result);
             fragment.updateLoadMoreState();
         } else {
             fragment.listView.setLoadState(true, fragment.activity.getResources().getString(R.string.list_end));
